The blanks floated over a reading passage show their label only once, when they are first created after layout. After that, answering a question on its page never reaches the passage. A blank keeps showing its number, or an old answer, until the card is built again. The passage should reflect the current answers. Whenever a question page is selected, or the card comes back from the background, each blank should show its question's present answer. If that answer is empty, it should show the question number as it does today.

Today the only place a blank gets its text is inside addBlankViews. For each span that has a matching question, it inflates a floating TextView and tags it with the BlankQuestion. It then calls setBlankText with the answer's value and the question's getTargetKind(). setBlankText writes the value when it is non-empty and the number otherwise. Nothing ever calls it again. The layout listener probably calls addBlankViews once, after the first layout. So the label is a snapshot of the answers taken at that moment.

The card's own flow makes the gap obvious. Focusing a blank navigates the page node to that question's page, where the user enters the answer. Then onItemSelected fires for the next page the user moves to. It stores focusIndex and calls focusPendingBlank, but it never touches the blank labels.

Take a question with target kind 2 whose answer value is null at layout time. Its blank reads "2". The user types "went" on that page and then selects page 3. Under the present code the blank still reads "2". With the refresh it reads "went". If the user later clears the answer to an empty string, the refresh falls back to "2" again. setBlankText already treats empty and null the same way, so that rule stays in one place.

I want the label logic in one spot so creation and refresh cannot drift apart. I will add a small per-view helper that reads the BlankQuestion from the view's tag and passes its answer value and target kind to setBlankText. addBlankViews will call that helper instead of calling setBlankText directly. That is safe because the tag is set on the line just before, so the question read back is the same q. A second helper walks blankViews and applies the per-view helper to each one. Both helpers stay private, since nothing outside the card needs them.

The question is where to trigger the refresh. I could try to listen for answer changes directly, but this card has no such hook. Inventing one would mean reaching into the answer model, which lives elsewhere. Page selection is already the point where the card learns the user has moved on, and it already runs focus logic there. So the refresh goes into the selected branch of onItemSelected, just before focusPendingBlank.

The order matters slightly. Requesting focus fires onFocusChange, which navigates the page node. Updating the text first means the labels are current before any navigation happens. I will also refresh in onResume, because the user may have left the screen and answers could have changed meanwhile. The comment there says resuming alone requests no focus, and that remains true. The refresh only sets text. I will extend that comment so it mentions the label update.

For edge cases, the bulk refresh returns early when laidOut is false. Before layout blankViews is empty anyway, so the loop would do nothing, but the guard states the intent. It also covers onResume or a selection arriving before the pre-draw listener has run. I deliberately do not require resumed. Setting text while paused is harmless, unlike requesting focus.

Spans beyond the question count never get a view, so they never take part in the refresh. Questions beyond the span count likewise have no view to update. getAnswer() is dereferenced exactly as addBlankViews already does, so a question without an answer object fails the same way it already would at creation. The casts to String and TextView match the existing ones.

A test should build the card with a few questions whose answers start empty. It should check that after layout each blank shows its target kind. It should then set one answer's value, select another page, and check that only that blank's text changed to the value. Clearing the value and selecting again should bring the number back. Calling onResume after changing an answer should also update the label without moving focus. A selection before layout should neither fail nor add views.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Shows the current answer of the blank's tagged question, or its target kind while the
+     * answer is still empty.
+     */
+    private void updateBlankText(TextView blankView) {
+        BlankQuestion q = (BlankQuestion) blankView.getTag();
+        setBlankText(blankView, (String)q.getAnswer().getValue(), q.getTargetKind());
+    }
+
+    /**
+     * Re-reads every answer so the passage shows what was entered on the question pages since
+     * the blanks were created. Does nothing before the blanks exist.
+     */
+    private void refreshBlankTexts() {
+        if (!laidOut) {
+            return;
+        }
+        for (Iterator it = blankViews.iterator(); it.hasNext();) {
+            updateBlankText((TextView) it.next());
+        }
+    }
+
+    /**
      * Add blank views to floating container.
      */
     final void addBlankViews() {
@@ -121,7 +143,7 @@
             TextView textView2 = (TextView) textView;
             blankViews.add(textView2);
             ((TextView)textView).setTag(q);
-            setBlankText(textView2, (String)q.getAnswer().getValue(), q.getTargetKind());
+            updateBlankText(textView2);
         }
         // Set only after every blank exists, so focusPendingBlank can now apply a focus stored
         // earlier by onItemSelected.
@@ -200,6 +222,8 @@
             CourseCardView q = (CourseCardView) question.getData();
             // getTargetKind() is one-based, for example 3 gives focusIndex 2.
             focusIndex = q.getTargetKind() - 1;
+            // Answers may have changed on the page just left; update labels before focusing.
+            refreshBlankTexts();
             focusPendingBlank();
         }
     }
@@ -229,7 +253,9 @@
     public void onResume() {
         super.onResume();
         // Resuming alone requests no focus; it waits for the next selection or for addBlankViews.
+        // It does update the blank labels, since answers may have changed while paused.
         this.resumed = true;
+        refreshBlankTexts();
     }
 
 
